The Wi-Fi mode row in the advanced Wi-Fi settings screen does nothing useful. The screen never shows the network's current mode. The picker dialog does not mark which mode is in effect. Whatever the user picks only changes the label and is lost when they press OK. A mode change made here therefore never reaches the caller.

The screen should:
- start from a mode the caller passes in the "wifi_mode" string extra, when it matches one of the listed modes;
- show that mode as checked in the picker;
- keep the choice across recreation;
- return the chosen mode as a "wifi_mode" string extra alongside the existing result.

Today the mode row is a dead end. `onCreate` reads the SSID, the encryption, the key and the hidden flag from the intent, but nothing about the mode, so `mTvWifiMode` keeps whatever the layout puts there. `showWifiModeDialog` uses plain `setItems`. Its click handler looks the label up again in `R.array.wifi_mode` and sets `mTvWifiMode` to it. The index is not kept anywhere. `onOkClick` builds a `WifiConfigInfo` from the SSID, hidden flag, encryption and key, and puts only that under "wifi_config". The file's header comment says this outright: a picked mode only changes its label and is not put in the result.

The cleanest place for the mode would be a field on `WifiConfigInfo`. That class lives elsewhere and other code probably parcels it or sends it on to the router. Reshaping it from this screen would reach well beyond the file and could touch whatever format depends on it.

A separate string extra in the result intent needs nothing new from anyone. The caller keeps reading "wifi_config" exactly as now, and it can read "wifi_mode" when it is ready to. I use the same key for the incoming value, so the caller passes and receives the mode under one name. That mirrors how "ssid", "encryption" and "key" already arrive as plain string extras.

The value that travels is the entry text from `R.array.wifi_mode`. That array is the only list of modes this screen knows. The dialog already identifies a mode by its label, so the entry text is the one identity available here.

To map an incoming string to a position, a new `findWifiModeIndex` compares it against the array entries, ignoring case and surrounding spaces. This matches the tolerant `equalsIgnoreCase` style the encryption check already uses. An empty or unknown string yields -1.

The state becomes an int field, `mWifiModeIndex`, which starts at -1 meaning "no mode known". A small `selectWifiMode` method is the single place that sets it and updates the label. `onCreate` and the dialog both go through it, so the label and the index cannot drift apart. An index outside the array leaves the label untouched and resets the field to -1. For an unknown incoming mode the screen therefore looks exactly as it does today.

For the dialog I switch from `setItems` to `setSingleChoiceItems` on the same `AlertDialog.Builder`, passing `mWifiModeIndex` as the checked item. With -1 nothing is checked, which is the honest display when no mode is known. With `setItems` the dialog closes by itself on a tap, but single-choice lists stay open. The click handler therefore calls `dialog.dismiss()` after `selectWifiMode(which)`, so a single tap still picks and closes just as it did before.

There is a recreation problem that did not matter while the choice was thrown away. `onCreate` always sets the label from the intent. A plain `TextView` probably does not save its text by default, so after rotation the user's pick would silently revert to the intent's value. I save `mWifiModeIndex` in `onSaveInstanceState` under its own state key, calling super first. In `onCreate` I take the saved index when `savedInstanceState` is non-null and fall back to the intent otherwise.

`WithPwdContentActivity` probably does not override `onSaveInstanceState` itself. If it does, the call to super keeps its state intact. The restore happens after `mEtSsid.setText(ssid)` and before the encryption setup, so it does not disturb the existing order of those lines.

In `onOkClick`, right after the "wifi_config" extra, the chosen entry's text goes under "wifi_mode" only when `mWifiModeIndex` is at least 0. A caller that never passes a mode and whose user never opens the picker therefore gets the same intent as today. Callers start a plain intent to this class and read "wifi_config", and a test builds the activity with Robolectric; both keep working untouched. The header comment has to change because its last sentence becomes false. I rewrite it to describe where the mode comes from, how the picker shows it, and when the extra is returned.

Take an example where the caller passes "wifi_mode" equal to the text of the second array entry. Today the label shows the layout default and the dialog opens with nothing marked. If the user then picks the third entry and presses OK, the result holds only "wifi_config" and the pick is gone. With the change, the label shows the second entry at once and the dialog opens with it checked. After picking the third entry, `mWifiModeIndex` is 2, and the result carries "wifi_config" plus "wifi_mode" set to the third entry's text. In a second example the caller passes "wifi_mode" as an unknown string, or nothing at all, and the user presses OK without touching the row. Today and after the change the label stays the layout default and the result holds only "wifi_config".

A test should check the following:
- a matching extra, including one with different case, sets the label and is echoed back under "wifi_mode" on OK;
- an unknown or missing extra produces no "wifi_mode" in the result;
- after a dialog pick, the result carries the picked entry;
- a recreation with a saved state keeps the pick rather than the intent's value;
- the existing "wifi_config" contents stay as before in every one of these cases.

@@ -3,8 +3,10 @@
  * launching intent. It returns the edits as a WifiConfigInfo result instead of applying them. The
  * password panel and encryption views are inherited from WithPwdContentActivity. Whether that
  * panel is visible decides what is written back: visible gives "WPA2PSK+AES" with the entered key,
- * and hidden gives "none" with an empty key. A Wi-Fi mode picked in the dialog only changes its
- * label and is not put in the result.
+ * and hidden gives "none" with an empty key. The Wi-Fi mode starts from the "wifi_mode" extra when
+ * it names one of the entries of R.array.wifi_mode, is shown checked in the picker dialog, and the
+ * chosen entry is returned as a "wifi_mode" string extra next to "wifi_config". When no mode is
+ * known, no "wifi_mode" extra is returned.
  */
 package com.galdarix.homecloud.router;
 
@@ -27,6 +29,11 @@
 	private CheckBox mCbHiddenSsid;
 	private View mWifiModeView;
 	private TextView mTvWifiMode;
+	// Index into R.array.wifi_mode of the mode shown in mTvWifiMode, or -1 when none is known.
+	private int mWifiModeIndex = -1;
+
+	private static final String EXTRA_WIFI_MODE = "wifi_mode";
+	private static final String STATE_WIFI_MODE_INDEX = "wifi_mode_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
 		boolean hidden = getIntent().getBooleanExtra("hidden", false);
 		mCbHiddenSsid.setChecked(hidden);
 		mEtSsid.setText(ssid);
+		// A mode picked before the activity was recreated wins over the one in the intent.
+		int modeIndex;
+		if (savedInstanceState != null) {
+			modeIndex = savedInstanceState.getInt(STATE_WIFI_MODE_INDEX, -1);
+		} else {
+			modeIndex = findWifiModeIndex(getIntent().getStringExtra(EXTRA_WIFI_MODE));
+		}
+		selectWifiMode(modeIndex);
 		// "open" as the router reports it, or "none" as onOkClick writes it, in any case, means no
 		// encryption. Every other value is shown as encrypted, with the key placed in both
 		// password fields.
@@ -69,6 +84,12 @@
 			mEtPwd.setText(key);
 			mEtConfirmPwd.setText(key);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIFI_MODE_INDEX, mWifiModeIndex);
 	}
 
 	@Override
@@ -88,16 +109,47 @@
 	}
 
 	private void showWifiModeDialog() {
-		new AlertDialog.Builder(this).setItems(R.array.wifi_mode,
-				new DialogInterface.OnClickListener() {
+		// The current mode, if any, is shown checked; -1 leaves every entry unchecked.
+		new AlertDialog.Builder(this).setSingleChoiceItems(R.array.wifi_mode,
+				mWifiModeIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The array is read again to turn the tapped index into its label text.
-						final String[] items = getResources()
-								.getStringArray(R.array.wifi_mode);
-						mTvWifiMode.setText(items[which]);
+						selectWifiMode(which);
+						// Single-choice lists stay open on a tap, so close it as setItems did.
+						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Shows the entry of R.array.wifi_mode at the given index and remembers it for the result.
+	 * An index outside the array leaves the label as it is and forgets any earlier choice.
+	 */
+	private void selectWifiMode(int index) {
+		final String[] items = getResources().getStringArray(R.array.wifi_mode);
+		if (index < 0 || index >= items.length) {
+			mWifiModeIndex = -1;
+			return;
+		}
+		mWifiModeIndex = index;
+		mTvWifiMode.setText(items[index]);
+	}
+
+	/**
+	 * Returns the index of the R.array.wifi_mode entry equal to mode, ignoring case and surrounding
+	 * spaces, or -1 when mode is empty or names no entry.
+	 */
+	private int findWifiModeIndex(String mode) {
+		if (TextUtils.isEmpty(mode)) {
+			return -1;
+		}
+		final String[] items = getResources().getStringArray(R.array.wifi_mode);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(mode.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onOkClick(View view) {
@@ -122,6 +174,11 @@
 		Intent intent = new Intent();
 		// The caller reads the result under the "wifi_config" key.
 		intent.putExtra("wifi_config", wifi);
+		// The mode travels as its own extra, and only when one is known.
+		if (mWifiModeIndex >= 0) {
+			final String[] items = getResources().getStringArray(R.array.wifi_mode);
+			intent.putExtra(EXTRA_WIFI_MODE, items[mWifiModeIndex]);
+		}
 		setResult(RESULT_OK, intent);
 
 		finish();
